The level select tests only ever see a map whose open levels are the first three. Nothing on screen checks that a map with a higher reached level shows those extra levels open, keeps the ones after it locked, and starts them when tapped. The eighth and last level is never shown open or started either. The rules test also checks only the level count, not the last level. Add cases that show level select following the map's reached level up to the last one, and leave the shared state as the other tests expect it.

The present level select test sets maxUnlockedMap to 1 and gives level 0 of map 1 two stars. It then opens map 1 from map select and compares each of the eight level sprites. The rule it checks is `i <= 2 ? levelSprites[i] : storeLock`. So on screen, only the fixed opening of the first three levels is ever exercised. The part of the rule that depends on how far the player has got on a map, `mapMaxLevel`, is checked only through `isLevelUnlocked` in `mapAndLevelRules`. Nothing shows that level select reads that value. A level select that ignored it and always opened three levels would pass every test in the class.

Starting a level has the same gap. The test taps level 0 at (165, 340) and checks that `LevelScreen` gets `worldIndex` 1 and `levelIndex` 0. A level past the third is never started, so a wrong index handed over for a later level would go unnoticed. The fourth box, tapped at (615, 340), is only checked as locked.

The rules test has a smaller hole at the top end. With `mapMaxLevel[1]` at 9 it asserts that `isLevelUnlocked(8, 1)` is false, because there are eight levels. It never asserts that level 7, the last real one, is open. A rule that cut off one level too early would still pass.

I want a new test that opens map 1 with `mapMaxLevel[1]` at 4. It should check that levels 0 to 4 carry their own art and levels 5 to 7 carry `storeLock`. It should tap level 5 and see that nothing starts, then tap level 4 and see `LevelScreen` with `worldIndex` 1 and `levelIndex` 4. Then it raises `mapMaxLevel[1]` to 7, opens level select again, sees all eight boxes open, and starts level 7. Under the old expectation with the value at 4, box 3 would be a lock. Under the new one it must match `levelSprites[3]`, and box 5 must still be `storeLock`.

To reach level select I can use the path a player takes, as the existing test does. The existing test saves map 0 and taps (620, 40), the slot below the centre, and it checks that the tapped map gets saved. That check belongs to that test and stays there. For the new test, saving the wanted map first is simpler. Map select opens with the saved map in the centre, as the existing test shows when it returns from level select and finds slot 2 at 240. A tap at (620, 240) then opens that map. I put this in a small helper that takes the map, writes `MAP` on the game thread, shows `MapSelectScreen`, taps the centre, waits for `LevelSelectScreen` and returns it. Reopening level select after changing `mapMaxLevel` then takes one line.

Tapping a given level is the awkward part. The existing test uses fixed points: (165, 340) for level 0 and (615, 340) for what is probably the fourth box. I do not want to guess where levels 4, 5 and 7 sit in the grid. The screen already keeps its boxes in the `ItemStrip` field `buttons`, and the existing star check reads `getItem(i).getHitBounds()` from it. So the tap helper takes the centre of the hit bounds on the game thread, using x plus half the width and y plus half the height, and taps there. That follows the layout whatever it is, and a move of the grid would not silently send taps to the wrong box. Reading the bounds through `call` matches how the file already reads widget positions, for example `itemY`.

I considered reusing the existing test and raising its `mapMaxLevel` there. That would change what it checks: its art loop deliberately pins the default opening of three levels, and its locked tap at (615, 340) relies on the fourth box being locked. A separate test keeps both pictures. The three-level default is checked where it is now, and the higher reached level is checked in its own test.

Shared state matters here. The tests share one running game and one `GameState` instance, and `GarageTest` starts the game through this class's `startGame`. The existing level select test expects map 1 to open exactly levels 0 to 2. `mapAndLevelRules` ends by putting `mapMaxLevel[1]` back to 2. My test must do the same, or whichever test runs after it would see five or eight open boxes. So it ends by setting `mapMaxLevel[1]` back to 2 on the game thread. It also sets `maxUnlockedMap` to 1 before opening map 1, because map 1 is only playable then, as the rules test shows with `isMapPlayable(1)` false at 0.

The test leaves the game in `LevelScreen`, as the existing level select test does. The other tests either call `show(...)` before they tap or never tap, and do not depend on the scene they find, so that is fine.

For the first phase the edge is the boundary at the reached level. With `mapMaxLevel[1]` at 4, level 4 must be open and level 5 closed. That matches the rules test, where `isLevelUnlocked(4, 1)` is true and `isLevelUnlocked(5, 1)` is false. Tapping level 5 and then checking after five frames that the scene is still the same `LevelSelectScreen` mirrors the existing locked-tap check.

For the second phase the edge is the end of the strip. With the value at 7, every box from 0 to 7 must show its own art and none a lock. Starting level 7 proves the last index reaches `LevelScreen` correctly. I use 7 rather than 9 on screen so the screen case stays inside the real levels. The rules test keeps covering values past the end.

In the rules test I add one assertion next to the existing "there are eight levels" line: with `mapMaxLevel[1]` at 9, `isLevelUnlocked(7, 1)` is true. Level 8 is refused while level 7 is accepted, which pins the upper bound from both sides. The state that test leaves behind does not change, since it still ends by restoring the stars and `mapMaxLevel[1]`.

The helpers need no new imports. They use `ItemStrip`, `Prefs`, `MapSelectScreen` and `LevelSelectScreen`, which the file already brings in, and the `tap`, `show`, `run`, `call` and `waitFor` calls it already makes. `startGame` and the `calls` list stay as they are, so `GarageTest` still starts the game the same way.

@@ -78,6 +78,23 @@
 		return a.getTexture() == b.getTexture() && a.getRegionX() == b.getRegionX() && a.getRegionY() == b.getRegionY();
 	}
 
+	/** Saves the map, opens map select (which puts it in the centre of the strip) and taps it. */
+	static LevelSelectScreen openLevelSelect(int map) throws Exception {
+		run(() -> Prefs.putInt("MAP", map));
+		show(MapSelectScreen::new);
+		tap(620, 240);
+		waitFor(() -> scene() instanceof LevelSelectScreen, 5);
+		return (LevelSelectScreen) scene();
+	}
+
+	/** Taps the centre of level i's box in level select, wherever the grid puts it. */
+	static void tapLevel(LevelSelectScreen l, int i) throws Exception {
+		ItemStrip buttons = field(l, "buttons");
+		float x = call(() -> buttons.getItem(i).getHitBounds().x + buttons.getItem(i).getHitBounds().width / 2);
+		float y = call(() -> buttons.getItem(i).getHitBounds().y + buttons.getItem(i).getHitBounds().height / 2);
+		tap(x, y);
+	}
+
 	@Test
 	public void mapSelectDrivesScrollsSnapsAndActs() throws Exception {
 		GameState state = GameState.getInstance();
@@ -182,6 +199,42 @@
 		assertEquals(0, (int) field(scene(), "levelIndex"));
 	}
 
+	@Test
+	public void levelSelectOpensLevelsUpToTheMapsMaxLevel() throws Exception {
+		GameState state = GameState.getInstance();
+		run(() -> {
+			state.maxUnlockedMap = 1;
+			state.mapMaxLevel[1] = 4;
+		});
+		LevelSelectScreen l = openLevelSelect(1);
+		Sprite[] art = field(l, "levelSprites");
+		for (int i = 0; i < 8; i++)
+			assertTrue("level " + i, sameArt(art[i], i <= 4 ? SpriteAssets.instance.levelSprites[i] : SpriteAssets.instance.storeLock));
+
+		// the level after the map's max level stays locked, the max level itself starts
+		tapLevel(l, 5);
+		frames(5);
+		assertSame("level 5 is past the map's max level", l, scene());
+		tapLevel(l, 4);
+		waitFor(() -> scene() instanceof LevelScreen, 5);
+		assertEquals(1, (int) field(scene(), "worldIndex"));
+		assertEquals(4, (int) field(scene(), "levelIndex"));
+
+		// with the max level at the last level every box is open and the last level starts
+		run(() -> state.mapMaxLevel[1] = 7);
+		LevelSelectScreen all = openLevelSelect(1);
+		Sprite[] allArt = field(all, "levelSprites");
+		for (int i = 0; i < 8; i++)
+			assertTrue("level " + i, sameArt(allArt[i], SpriteAssets.instance.levelSprites[i]));
+		tapLevel(all, 7);
+		waitFor(() -> scene() instanceof LevelScreen, 5);
+		assertEquals(1, (int) field(scene(), "worldIndex"));
+		assertEquals(7, (int) field(scene(), "levelIndex"));
+
+		// the other tests expect map 1 to open its first three levels only
+		run(() -> state.mapMaxLevel[1] = 2);
+	}
+
 	/** The framebuffer's RGBA at a UI point (the window is 800x480, so UI units are pixels). */
 	private static int pixel(float x, float y) {
 		ByteBuffer b = ByteBuffer.allocateDirect(4);
@@ -208,6 +261,7 @@
 		assertFalse(s.isLevelUnlocked(5, 1));
 		assertFalse(s.isLevelUnlocked(3, 0));
 		run(() -> s.mapMaxLevel[1] = 9);
+		assertTrue("the last level opens", s.isLevelUnlocked(7, 1));
 		assertFalse("there are eight levels", s.isLevelUnlocked(8, 1));
 
 		assertEquals("map 0 needs no stars", 0, s.getMapPrice(0));
